The main menu list can only show two row kinds: plain items (type 0) and switches (type 1). Any other `ListItem` type is not handled. The adapter reports it as a view type outside the declared range, and `getView` hands back the recycled view unchanged, which is null on a first layout. There is no safe way to put a blank gap between groups of menu entries.

Every other type should instead render as a blank, non-clickable spacer row. Its height should be settable by the menu, and lists that contain only items and switches should behave exactly as they do now.

Today the adapter declares two view types through getViewTypeCount and returns the raw `type` field of each ListItem from getItemViewType. The comment there already admits the weakness: the type must be 0 or 1 because the list uses it as a recycling bucket index. Nothing in the adapter enforces that.

getView has a default branch that returns convertView untouched. For a row with type 2 or 5 on the first pass, convertView is null. A null view from getView makes the list fail when it tries to add the child. When convertView is not null, it is a leftover from some other bucket that is shown as is.

So the data model can carry types the adapter cannot display, and any mistake there fails hard. The feature I want turns that gap into something useful. Every type other than 0 and 1 becomes a spacer row: a plain blank View of a configurable pixel height that does not react to taps. The menu can use it to separate groups of entries.

The core of the approach is a private helper, viewTypeOf, that maps a position to one of three constants. VIEW_TYPE_ITEM (0) and VIEW_TYPE_SWITCH (1) keep their current values, and VIEW_TYPE_SPACER (2) takes everything else. getItemViewType returns viewTypeOf(position), and getViewTypeCount returns 3. The bucket index can then never leave the declared range, whatever type the data carries. getView switches on the same helper rather than on the raw field. Type 0 and type 1 rows therefore land in exactly the same branches as before, and only the default branch changes meaning.

I keep the case labels as the literals 0 and 1. viewTypeOf returns the same numbers, and that keeps the two existing branches untouched.

The spacer branch follows the same recycle-or-create pattern as the other two. If convertView is non-null and is neither a MenuItemView nor a MenuItemSwitch, I reuse it. Otherwise I create a new View(this.context). With a correct type count, the list should only ever hand back spacer views in that bucket, so the instanceof checks are just a cheap guard against binding a menu row as a gap.

Unlike the listener wiring, which happens only when a view is created, the layout params are set on every call. They are an AbsListView.LayoutParams of MATCH_PARENT width and the current spacerHeight. Setting them every time means a height change reaches recycled spacers on the next redraw. AbsListView.LayoutParams is the params class the list expects for its children, and it needs a new import of android.widget.AbsListView.

For the height I add a field spacerHeight, defaulting to 0, and a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, in the same way setItems does. Clamping matters because the height is passed straight into the layout params, where negative numbers are the special MATCH_PARENT and WRAP_CONTENT markers. A stray -1 would otherwise turn a spacer into a row as tall as the list.

A default of 0 means a menu that never calls the setter gets invisible spacer rows instead of a crash. That is the conservative choice, because no existing caller knows about the option. MainMenu builds the adapter with the same three arguments and calls setItems, refresh and invalidate. All of those keep their signatures and behaviour.

I considered simply filtering unknown types out of getCount and getItem. That would make positions differ from list indices, and it would not give the menu a way to draw gaps on purpose.

Spacers must not be clickable, so I override isEnabled to return false exactly for spacer positions. I also override areAllItemsEnabled, and it needs care. Returning a flat false would change how the list treats dividers and selection even for menus with no spacers at all. So it scans the items through viewTypeOf and returns false only if at least one spacer is present.

For a menu built only from types 0 and 1, both methods give the same answers as the defaults the adapter probably inherits through SafeBaseAdapter from BaseAdapter. The list probably reads areAllItemsEnabled only once when the adapter is attached, so its cached value can go stale after setItems. That is harmless, because taps are probably still checked per position through isEnabled.

Take a concrete list of items with types [0, 5, 1]. Under the present lines, getItemViewType(1) returns 5 while getViewTypeCount says 2. On the first layout, getView(1, null, parent) falls into default and returns null. Under the new lines, getItemViewType gives 0, 2, 1 and getViewTypeCount gives 3. getView(1, null, parent) returns a blank View whose layout params have height equal to spacerHeight, 0 unless set. isEnabled(1) is false and areAllItemsEnabled() is false.

For [0, 1, 0] every answer matches today, and areAllItemsEnabled() is true.

A few other spots need touching. The class comment says the list has rows of two kinds and must mention the spacer kind and its setter. The comment in getItemViewType about keeping types to 0 or 1 becomes false once the mapping exists, so it should describe the mapping instead. The comment on the default branch in getView, which says other types return convertView unchanged, must be replaced with one describing the spacer.

A test should pin several things down. It should check that getItemViewType stays within [0, getViewTypeCount()) for arbitrary types, including negative ones. It should check that getView never returns null for a spacer position, with or without a convertView. It should check that a recycled spacer picks up a new height after setSpacerHeight. It should check that setSpacerHeight(-3) yields height 0. Finally, it should check that isEnabled and areAllItemsEnabled keep their current answers when the list holds only types 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Backs the main menu list with ListItem rows of two kinds. Type 0 rows become MenuItemView and
+ * Backs the main menu list with ListItem rows of three kinds. Type 0 rows become MenuItemView and
  * type 1 rows become MenuItemSwitch, each wired to a listener taken from the owning MainMenu.
+ * Rows of any other type become blank, non-clickable spacer rows whose height is set with
+ * setSpacerHeight.
  * setItems replaces the list and triggers a redraw, while refresh and invalidate only redraw. A
  * null list reads as empty in getCount and getItem.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.ucweb.callback.MessageHandler;
 import com.ucweb.model.source.ListItem;
@@ -27,6 +30,15 @@
 	 * Supplies itemListener for plain rows and scrollListener for switch rows.
 	 */
 	final MainMenu menu;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_SPACER = 2;
+
+	/**
+	 * Height in pixels of spacer rows; 0 until setSpacerHeight is called.
+	 */
+	private int spacerHeight = 0;
 	
 	public MainMenuAdapter(MainMenu mainMenu, Context ctx,
 			MessageHandler messageHandler) {
@@ -44,6 +56,18 @@
 	public final void setItems(List<ListItem> newItems)
 	{
 		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height in pixels of spacer rows (items whose type is neither 0 nor 1). Negative
+	 * values are treated as 0. Triggers a redraw.
+	 */
+	public final void setSpacerHeight(int px)
+	{
+		if (px < 0)
+			px = 0;
+		this.spacerHeight = px;
 		notifyDataSetChanged();
 	}
 
@@ -75,24 +99,56 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Types must be 0 or 1 to match getViewTypeCount's 2, because the list uses the type as a
-		// recycling bucket index.
-		return this.items.get(position).type;
+		// Always within 0..2 to match getViewTypeCount's 3, because the list uses the type as a
+		// recycling bucket index; unknown item types map to the spacer type.
+		return viewTypeOf(position);
 	}
 	@Override
 	public final int getViewTypeCount()
 	{
-		return 2;
+		return 3;
+	}
+	private int viewTypeOf(int position)
+	{
+		int type = this.items.get(position).type;
+		if ((type == VIEW_TYPE_ITEM) || (type == VIEW_TYPE_SWITCH))
+			return type;
+		return VIEW_TYPE_SPACER;
+	}
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return viewTypeOf(position) != VIEW_TYPE_SPACER;
+	}
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (viewTypeOf(i) == VIEW_TYPE_SPACER)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View localView;
-		switch (items.get(position).type)
+		switch (viewTypeOf(position))
 		{
-		// Any other type returns convertView unchanged, which may be null.
+		// Any other type becomes a blank spacer row of spacerHeight pixels.
 		default:
-			localView = convertView;
+			View spacer;
+			if ((convertView != null) && !(convertView instanceof MenuItemView)
+					&& !(convertView instanceof MenuItemSwitch))
+				spacer = convertView;
+			else
+				spacer = new View(this.context);
+			// The height is applied on every call so recycled spacers follow setSpacerHeight.
+			spacer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, this.spacerHeight));
+			localView = spacer;
 			break;
 		case 0:
 			MenuItemView localMenuItemView;
